The drawing code for the sliding previous-page preview is harder to follow than its job warrants. The drag distance is held under two opposite signs, the halfway point is tested twice with different comparisons, and one of those tests has an empty branch with the real work in its else. The preload bookkeeping sits in the middle of the painting code. Please simplify this so that the drag distance has one meaning and onDraw reads as a short sequence of steps. What appears on screen, and when a page is preloaded, must stay exactly the same.

The present onDraw computes sx as the scroll position minus the opened position, so a drag to the right gives a negative number. Once inside the try block it introduces scrollWidth as -sx, and from there on the two names are mixed: the offset is decided with -scrollWidth, the veil with sx, and the alpha with scrollWidth again. Anyone reading it has to keep flipping signs to see that all three speak about the same drag distance.

The second awkward spot is the halfway point. The offset uses the comparison -scrollWidth >= -getWidth() / 2, while the veil is skipped when sx <= -getWidth() / 2. Both are true when the drag is exactly half the width, so the conditions overlap at one value instead of being clean opposites. On top of that, the veil test has a lone semicolon as its first branch and keeps the painting in the else, which looks like something was meant to go there.

I want one quantity, positive when the page is being pulled in, computed once at the top. Taking getOpenedScrollX() minus getScrollX() gives that directly, and the entry test sx < -1 becomes scrollWidth > 1. For integers of screen size those are the same condition: a drag of one pixel is still ignored and a drag of two still paints.

For the offset, the conditional can go altogether. The preview slides at double speed until its left edge reaches zero and then stays there, which is the smaller of zero and scrollWidth * 2 - width. The integer division needs care, because -getWidth() / 2 truncates toward zero. With a width of 1001 the old limit is -500. At a drag of 500 the old code yields -1001 + 1000, or -1, and the minimum also yields -1. At 501 the old code takes the zero branch, while the doubled drag minus the width is 1, so the minimum is zero as well. For even widths both sides meet at zero at the halfway point, so the two forms agree everywhere.

It is tempting to go one step further and draw the veil whenever the offset is below zero, since that would drop the second comparison too. That would not be quite the same. In the case of width 1001 and drag 500, the offset is -1, yet the present code draws no veil because sx equals the limit. Testing off < 0 would add a veiled strip one pixel wide there. I therefore keep an explicit test, scrollWidth < width / 2, which is the exact negation of the old skip condition and leaves no empty branch behind.

An ordinary case shows the numbers side by side. With a width of 1000 and a scroll position 200 pixels below the opened one, sx is -200 today, the offset is -1000 + 400 = -600, and the veil alpha is 400 / 4 / 1000 * 255 + 0.5, or 26. In the new form scrollWidth is 200, the minimum of 0 and 400 - 1000 is -600, and 200 / 2 / 1000 * 255 + 0.5 is again 26. The veil rectangle runs from 1000 to 1600 in translated coordinates either way. At a drag of 700 both give an offset of 0 and no veil. The offset can become an int, because every term in it is one and the canvas calls widen it to float without loss at these sizes. The shortened alpha expression is safe as well, since doubling and dividing by four is the same as halving in binary floating point here.

The preload block is a separate concern from painting, so I move it into a private method that is called at the same point, after the null check on currentEntry and before the try. I deliberately leave it outside the try: pulling it in would change what happens to currentEntry if the preload throws, and that is a behaviour question rather than a tidying one. Inside the method the condition turns into an early return when the file name equals either the current page or lastPageName. The explicit null check on lastPageName is then unnecessary, because equals called on the file name simply answers false for null. The file name is already dereferenced by the first comparison today, so no new failure is possible there.

The order within that method stays as it is: lastPageName is recorded first, then displayDoc is cleared, the cursor layer mode is set to 0, and the preload is requested last. The method reads AppSettings.currentEntry itself instead of taking a parameter, which fits how the rest of the drawing already communicates through that static field.

The veil gets its own small method too, carrying its comment and the alpha calculation with it. The shadow stays inline, since it is only three statements, but its bounds and the drawFrame call use the same local width as the offset. The comments that explain the arithmetic mention sx, which no longer exists, so their examples have to be restated in terms of scrollWidth.

A test should pin down the geometry around the halfway point for an even and an odd width: the translation and whether a veil rectangle is drawn at one pixel below, exactly at, and one pixel above half. It should also check that drags of 0 and 1 paint nothing, and that two consecutive draws of the same previous entry request only one preload. onDraw depends on a FiiNote context and static settings, so such a test probably needs some scaffolding; the arithmetic itself can be checked by hand from the values above.

@@ -39,53 +39,35 @@
 		if (state > 0 || (state == -1 && !note.scrollView.scroller.isFinished()))
 			return;
 		
-		int sx = note.scrollView.getScrollX() - note.scrollView.getOpenedScrollX();
-		if (sx < -1 && NoteRegistry.getNotesStore() != null) {
+		// How far the scroll view is dragged right of its opened position.
+		int scrollWidth = note.scrollView.getOpenedScrollX() - note.scrollView.getScrollX();
+		if (scrollWidth > 1 && NoteRegistry.getNotesStore() != null) {
 			
 			AppSettings.currentEntry = AppSettings.prevEntry;
 			if (AppSettings.currentEntry == null)
 				return;
 			
-			// Each file name is preloaded once: lastPageName remembers the request, and the
-			// current page is never preloaded. Clearing displayDoc and setting cursorLayer mode 0
-			// makes drawFrame leave out the page body and render it afresh once a document is
-			// shown.
-			if (!AppSettings.currentEntry.fileName.equals(AppSettings.getInstance(null).curPage) 
-					&& (AppSettings.lastPageName == null || !AppSettings.lastPageName.equals(AppSettings.currentEntry.fileName))) {
-				
-				AppSettings.lastPageName = AppSettings.currentEntry.fileName;
-				AppSettings.displayDoc = null;
-				note.editor.cursorLayer.setMode(0);
-				
-				PageLoader.preload(note.pageIndex, AppSettings.currentEntry);
-			}
+			preloadCurrentEntry();
 			
 			try {
-				int scrollWidth = -sx;
-				// Until halfway, the preview moves at twice the drag speed. Example: width 1000,
-				// sx -200 gives off -1000 + 400 = -600, so the preview's right edge is at 400.
-				float off = -scrollWidth >= -getWidth() / 2 ? -getWidth() + scrollWidth * 2 : 0;
+				int width = getWidth();
+				// Until halfway, the preview moves at twice the drag speed, then it stays at 0.
+				// Example: width 1000, scrollWidth 200 gives off 400 - 1000 = -600, so the
+				// preview's right edge is at 400.
+				int off = Math.min(0, scrollWidth * 2 - width);
 				canvas.save();
 				canvas.translate(off, 0);
 	
-				if (sx <= -getWidth() / 2) {
-					;
-				} else {
-					// The strip right of the preview is veiled. With sx -200 of 1000 the alpha is
-					// 400 / 4 / 1000 * 255 + 0.5, or 26.
-					int alpha = (int) (scrollWidth * 2 / 4f / getWidth() * 255 + 0.5f);
-					Paints.solidFillPaint.setColor(CommonUtils.withAlpha(alpha, 0xff000000));
-					canvas.drawRect(getWidth(), 0, getWidth() - off, getHeight(), Paints.solidFillPaint);
-				}
+				if (scrollWidth < width / 2)
+					drawVeil(canvas, scrollWidth, off);
 				
 				// draw separate line
 				Drawable shadowR = note.getResources().getDrawable(R.drawable.nest_shadow_r);
 				// A 15dp shadow runs along the preview's right edge.
-				shadowR.setBounds(getWidth(), 0, getWidth() + (int) (15.0f * AppSettings.density), getHeight());
+				shadowR.setBounds(width, 0, width + (int) (15.0f * AppSettings.density), getHeight());
 				shadowR.draw(canvas);
 				
-				ScrollFrameLayout.drawFrame(note, canvas, getWidth(),
-						getHeight());
+				ScrollFrameLayout.drawFrame(note, canvas, width, getHeight());
 				
 				canvas.restore();
 			} finally {
@@ -93,4 +75,29 @@
 			}
 		}
 	}
+
+	// Each file name is preloaded once: lastPageName remembers the request, and the current page is
+	// never preloaded. Clearing displayDoc and setting cursorLayer mode 0 makes drawFrame leave out
+	// the page body and render it afresh once a document is shown.
+	private void preloadCurrentEntry() {
+		String fileName = AppSettings.currentEntry.fileName;
+		if (fileName.equals(AppSettings.getInstance(null).curPage)
+				|| fileName.equals(AppSettings.lastPageName))
+			return;
+
+		AppSettings.lastPageName = fileName;
+		AppSettings.displayDoc = null;
+		note.editor.cursorLayer.setMode(0);
+
+		PageLoader.preload(note.pageIndex, AppSettings.currentEntry);
+	}
+
+	// Veils the strip right of the preview. With scrollWidth 200 of 1000 the alpha is
+	// 200 / 2 / 1000 * 255 + 0.5, or 26.
+	private void drawVeil(Canvas canvas, int scrollWidth, int off) {
+		int width = getWidth();
+		int alpha = (int) (scrollWidth / 2f / width * 255 + 0.5f);
+		Paints.solidFillPaint.setColor(CommonUtils.withAlpha(alpha, 0xff000000));
+		canvas.drawRect(width, 0, width - off, getHeight(), Paints.solidFillPaint);
+	}
 }
